A Bluetooth device search can only be started, and then it runs for as long as the system lets it. Callers that only need a quick scan, such as looking for a printer or scanner that is already nearby, cannot shorten it, and they wait for the full system search before the finished notification arrives. Add an optional time limit in milliseconds when starting a search. When the limit runs out, the search should end the same way a normal search ends. Existing calls without a limit must behave exactly as they do today.

Today `startDiscovery(long hAdapter)` stores the handle and returns early for 0. Otherwise it makes sure the adapter exists and is on, asking the UI thread to enable it if needed, and sets `BluetoothConnection.discoveryRunning`. It cancels any search the adapter is already running, registers `BluetoothConnection.discoveryReceiver` for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`, and calls `adapter.startDiscovery()`. After that the method has no further say. The search lasts as long as the platform decides, and the native side learns of the end only through the finished broadcast, which `BluetoothConnection` turns into `NativeOnDiscoveryFinished(BluetoothDiscovery.discoveryHandle)`. A caller that wants a shorter scan has nothing to pass.

The cleanest way to end a search early is `adapter.cancelDiscovery()`, which the method already calls for a stray search. The platform answers a cancel with the same `ACTION_DISCOVERY_FINISHED` broadcast it sends when a search ends naturally, so the existing receiver should report the end to native code and do whatever cleanup it does now. I need to confirm that the receiver's finished path is what clears `discoveryRunning`. Leaning on that path, rather than having the timer unregister the receiver and reset the flag itself, avoids double unregistering, which throws, and keeps a single place where a search ends.

The limit goes into a new overload, `startDiscovery(long hAdapter, long timeoutMillis)`, and the old one-argument method delegates with 0. Existing callers, including the call sites that pass a handle such as 9, compile unchanged and keep today's behaviour. I considered a public static setting, in the spirit of the existing `discoveryHandle` and `connection` fields. I rejected it because it would quietly leak from one caller's search into the next. A limit of 0 or any negative value means no limit, so there is no new exception for the caller to handle.

For the timer itself I want `android.os.Handler` on the main looper with `postDelayed`. The app is event driven and the receiver callbacks already arrive on the main thread, so a scheduled thread pool would be heavier and out of place. The handler is created lazily, on the first call that actually asks for a limit. That keeps a plain call that never uses a limit from touching `Looper.getMainLooper()` during class initialisation, which matters for test setups where the looper may not be available.

The scheduled work is one static `Runnable`. That gives `removeCallbacks` a stable object to cancel. When the task fires, it reads `BluetoothConnection.adapter` and returns if there is no adapter or `discoveryRunning` is already false. Otherwise it calls `cancelDiscovery()` only when `isDiscovering()` is true. These calls can throw `SecurityException` if permission is withdrawn, just like the calls in `startDiscovery`. On the main thread there is no caller to throw to, so the task prints the stack trace and gives up, in the same style as the existing catch block.

The awkward case is a stale timer. Suppose a search with a 5000 ms limit ends naturally after a few seconds, and a new search starts shortly afterwards. The old pending task would then cut the new search short. To prevent this, every call that gets as far as starting a search first removes any pending task, whether or not the new search asks for a limit, and only then posts a fresh one. Removal happens only if the handler already exists, because without a handler nothing can be pending. A call that is rejected with code 2 never reaches that point, so the limit of the search already running stays intact. That is right, because the rejected call did not replace that search.

The other early exits post no new timers. A handle of 0 still returns before anything else, and the existing comment about it stays true. The missing-adapter and adapter-still-off failures throw before the search starts, so nothing is posted. If `adapter.startDiscovery()` throws `SecurityException`, the post never happens because it comes after that call, and the existing catch still resets `discoveryRunning` and rethrows with code 1. The header comment gets a sentence about the optional limit and how it ends the search.

Two examples. A call of `startDiscovery(9)` now goes to `startDiscovery(9, 0)`. That call registers the receiver and starts discovery exactly as before, creates no handler and posts nothing, so the outcome is identical. A call of `startDiscovery(9, 5000)` with the adapter on does the same setup and then posts the task for 5000 ms. If the search is still running when the task fires, it cancels the search, the finished broadcast follows, and native code receives `NativeOnDiscoveryFinished(9)`. Under the present lines that second call does not exist, so such a search can only run to its natural end. A call of `startDiscovery(0, 5000)` still only clears the handle and posts no timer.

Tests should pin down several things. The one-argument form still starts discovery and schedules nothing. A positive limit leads to `cancelDiscovery()` once the main looper advances past the delay, and not before. Zero and negative limits never cancel. When a second search starts after the first has finished, the first search's timer no longer cancels anything. A rejected call with code 2 leaves the running search's timer in place.

One detail still needs checking. `discoveryRunning` is written from the caller's thread and read by the task on the main thread. That matches how the receiver already reads it, probably without synchronisation, and the task only uses it as a shortcut before `isDiscovering()`, so a slightly stale read at worst skips or repeats a harmless cancel.

@@ -4,6 +4,8 @@
  * running). If the adapter is off, it asks the UI thread to turn it on and blocks on the shared
  * completion signal until that request completes. It then marks the search as running, registers
  * the shared discovery receiver for found-device and finished events, and starts discovery.
+ * An optional time limit in milliseconds cancels the search when it runs out, which ends it through
+ * the same finished event as a search the system completes; zero or a negative limit means none.
  */
 package com.e1c.mobile;
 
@@ -11,6 +13,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import compat.ReceiverCompat;
 
@@ -20,7 +24,40 @@
 
     public static StreamConnection connection;
 
+    // Created on the first search that asks for a time limit, so searches without one never touch
+    // the main looper.
+    private static Handler timeoutHandler;
+
+    private static final Runnable timeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            BluetoothAdapter adapter = BluetoothConnection.adapter;
+            if (adapter == null || !BluetoothConnection.discoveryRunning)
+                return;
+
+            try
+            {
+                // Cancelling makes the adapter send the usual finished event to the receiver.
+                if (adapter.isDiscovering())
+                {
+                    adapter.cancelDiscovery();
+                }
+            }
+            catch (SecurityException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    };
+
     public static void startDiscovery(long hAdapter) throws ErrorCodeException
+    {
+        startDiscovery(hAdapter, 0);
+    }
+
+    public static void startDiscovery(long hAdapter, long timeoutMillis) throws ErrorCodeException
     {
         // The handle is stored before the zero check, so a call with 0 only clears discoveryHandle
         // and starts nothing.
@@ -80,7 +117,16 @@
                 App.sActivity.registerReceiver(BluetoothConnection.discoveryReceiver, filter);
             }
 
+            // A limit left over from an earlier search must not cut this one short.
+            if (timeoutHandler != null) timeoutHandler.removeCallbacks(timeoutTask);
+
             adapter.startDiscovery();
+
+            if (timeoutMillis > 0)
+            {
+                if (timeoutHandler == null) timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
         }
         catch (SecurityException e)
         {
